The adapter already has a light refresh path that updates only the selection look when a row is rebound with the selection-update payload. Nothing in the adapter ever sends that payload, though. The only public refresh is setItems, which rebinds every row in full. A caller who wants the cheap refresh has to know the exact Chinese payload text. Please add a supported way to refresh the selection look, for all rows or for one row.

When a row is rebound with a non-empty payload list, the payload overload of onBindViewHolder checks each payload. A String equal to "更新选中状态" makes it re-read isSelect for the entry. In mode 1 it then resets only the background drawable. In mode 2 it resets the icon, the text size and the colour. The label text and the click listener stay as they are. The adapter itself never produces that payload. setItems calls notifyDataSetChanged, which rebinds everything. A caller that only flips which entry is selected must either pay for a full rebind or call notifyItemChanged or notifyItemRangeChanged itself with the literal string copied from the adapter. That string is easy to mistype, and a mistyped payload is silently ignored by the loop, so the row does not change at all.

I plan to hold the payload text in one public constant, compare against that constant in the payload branch, and add two notifySelectionChanged methods. The no-argument method covers every row. The int method covers a single row. I considered making setItems send the payload instead. That would break the full refresh it gives today when labels, the more item's expand state or visibility change, so setItems keeps calling notifyDataSetChanged. I make the constant public with the same characters as before. A caller that already passes the literal still matches, because the check uses String equality.

The row range comes from getItemCount, which counts only entries whose isShow is true. It does not use the list size. That matches the positions RecyclerView actually binds. Take a list of five entries where two are hidden. getItemCount returns 3, notifySelectionChanged() requests a payload change for positions 0 to 2, and notifySelectionChanged(4) does nothing because 4 is not below 3. Today the same caller has to call setItems again, which rebinds all three rows in full. With items still null, getItemCount returns 0, so both methods return early and no notification is sent. A negative position is rejected the same way. The payload handling itself is unchanged. In mode 1 a more item whose isSelect is true will still get the selected background from this path, exactly as a manually sent payload gives it today.

Nothing else in the class has to change. The comment on the payload branch talks about "the selection-update text", which stays accurate now that the text lives in a constant. As in the rest of the file, the new methods carry a constantTag call.

A test should pin down several cases. First, notifySelectionChanged() with three visible rows fires one range change from 0 with count 3, carrying the constant as its payload. Second, notifySelectionChanged(position) fires notifyItemChanged for in-range positions and fires nothing for -1 or a position equal to the count. Third, a bind with the constant as payload changes the mode 2 text size to 17 for a selected entry and leaves the label text alone. Fourth, passing the old literal string still triggers the same branch.

@@ -28,6 +28,11 @@
 public class IndexLabelAdapter extends RecyclerView.Adapter<IndexLabelAdapter.IndexLabelViewHolder> {
 
     private static final String TAG = "aqet6";
+
+    /**
+     * Payload that makes a rebind refresh only the selection look of a row.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中状态";
 
     /**
      * May be null, in which case row taps are ignored.
@@ -109,7 +114,7 @@
                 // Only a String payload equal to the selection-update text is handled; any other
                 // payload leaves the row as it was. In mode 2 the size and colour match
                 // bindTextMode: 17 and white when selected, 15 and the default colour otherwise.
-                if (payload instanceof String && payload.equals("更新选中状态")) {
+                if (payload instanceof String && payload.equals(PAYLOAD_UPDATE_SELECT)) {
                     String tag = constantTag(0.099378645f);
                     nsp4 item = items.get(position);
                     if (viewMode == 1) {
@@ -203,6 +208,31 @@
     }
 
     /**
+     * 只刷新所有可见行的选中状态，不重新绑定文字和点击事件
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        String tag = constantTag(0.31846f);
+        notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECT);
+    }
+
+    /**
+     * 只刷新指定行的选中状态
+     *
+     * @param position 行位置，超出可见行范围时忽略
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String tag = constantTag(0.71205f);
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECT);
+    }
+
+    /**
      * Looks up the icon and label views once per inflated row, so each bind reuses them instead of
      * searching again.
      */
